Choosing the open hit for a clicked link is fragile. The scheme is taken with java.net.URI, so any link that class rejects, such as a market link with an unencoded space in its query, counts as "http" and gets the wrong hit. Schemes are compared case-sensitively, so "Market" in the config or "HTTPS://" in a link misses its entry. Android intent links can only match an "intent" entry, never the scheme they actually launch. Open hits should follow the scheme a link really uses, whatever its case or encoding.

Today getHitUrlOnOpen passes the clicked link to URI.create and asks for getScheme. Any exception is swallowed, and a null scheme is replaced with "http". That scheme is then looked up verbatim in schemeSpecificOnOpenHitUrl. If nothing is found, or the map is null, defaultOnOpenHitUrl is returned. TrackerService passes the raw url from the click straight into this method, so this lookup alone decides which hit is sent for an open.

The first weakness is that java.net.URI is a strict parser. It throws on characters that real ad links often carry unencoded: spaces, pipes, braces, some non-ASCII text in query strings. When it throws, the code falls back to "http" even though the link plainly starts with "market:" or "tel:". Take the link "market://details?id=com.app&referrer=utm source". Today URI.create throws because of the space, the scheme becomes "http", and the link gets the web hit, or the default if no http entry exists. The "market" entry is never consulted. Only the leading "scheme:" part matters for this decision, so parsing the whole link is both unnecessary and the cause of the misrouting.

The second weakness is case. RFC 3986 says schemes are case-insensitive, and URI.getScheme returns the scheme exactly as written. The builder stores keys as given, too. A link "HTTPS://example.com" therefore looks up "HTTPS" and misses an "https" entry. A config key "Market" never matches "market://…" links. Nothing in the current lines reconciles the two sides.

The third gap concerns Android intent links of the form "intent://details?id=x#Intent;scheme=market;package=…;end". Their scheme is "intent", so today they can only match an "intent" entry. Which app they launch is carried in the "scheme=" entry of the "#Intent;" fragment. Someone who configures a "market" hit reasonably expects it to count a store link, whether the ad writes it as "market://" or wraps it in an intent.

I plan to replace the URI-based extraction with a small scheme reader that only looks at the text before the first colon. It trims the link, finds the first ':', and checks the part before it against the RFC 3986 scheme grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. If it passes, the reader returns it lower-cased with Locale.US; otherwise it returns null. Locale.US matters because a default-locale toLowerCase in some locales maps 'I' to a dotless i, which would break "INTENT" or "MAILTO". A colon that sits after a '/' or '?' fails the grammar check, so "/path:x" and "?q=a:b" still count as having no scheme and fall back to "http" as before. Links that URI accepts get the same scheme as today, only in lower case. For example "www.example.com:8080/x" yields "www.example.com" in both versions, because URI also allows dots in a scheme.

The same validation serves as normalizeScheme for keys. The builder's setOnOpenHitUrlForScheme runs its key through it, so "Market" is stored as "market" and collides with a later "market" entry, which then replaces it. That keeps the existing "same scheme again replaces" rule, now across case. A key that fails the grammar, such as null, an empty string or "my scheme", is ignored. Such keys could never have matched before either: the lookup key was never null, and URI.getScheme never returns something outside the grammar. Dropping them changes no lookup result. It only keeps dead entries out of the map and out of the parcel. I considered sending invalid keys to the default hit instead, but that would quietly overwrite an explicitly set default, which is a real behaviour change nobody asked for.

Normalising keys on the builder side, rather than lower-casing on every lookup and comparing keys case-insensitively, keeps the map a plain HashMap with O(1) lookups. The invariant then lives in one place. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but it would still need the grammar check and would change the map type stored in the field, for no gain.

Restoring from a parcel is the other way entries reach the map. I run keys read in the Parcel constructor through normalizeScheme as well, so the invariant holds for any parcel. The stored format does not change: writeToParcel still writes the count and then each key and value, and the constructor still reads exactly that many pairs in the same order. The value is read before the key is checked, so a rejected key cannot shift the following fields. Parcels produced by the new builder only ever contain valid lower-case keys, so in practice nothing is dropped. I extend the comment above the loop to say so.

For intent links the rule is: exact scheme entry first, then the intent's target scheme, then the default. An explicit "intent" entry still wins, because whoever configured it asked for exactly that. Only when it is absent do I read the fragment after '#'. It must start with "Intent;". I then split the rest on ';', stop at "end", and take the first "scheme=" entry, normalised through the same function. Intent.toUri writes these keys in exactly this case, so matching "Intent;" and "scheme=" case-sensitively is right. The scheme value itself is normalised like any other. I keep these markers as constants next to AD_TYPES, together with the "http" fallback that is currently an inline literal.

Concretely, "intent://details?id=com.app#Intent;scheme=market;package=com.android.vending;end" with a map holding only "market" returns the market hit under the new lines. Today it returns defaultOnOpenHitUrl. With a map holding both "intent" and "market", both versions return the intent hit. "HTTPS://Example.com/page" with an "https" entry returns that entry under the new lines, while today it falls to the default. A null url still ends at "http", now through the null check rather than a caught NullPointerException.

The signature of getHitUrlOnOpen and every other accessor stays the same. The builder setter keeps its name and parameters, and AdJsonHttpRequest and TrackerService need no changes. The java.net.URI import is no longer used, so I drop it and add java.util.Locale. The class header comment and the setter's comment both describe the matching rule, so I update them to mention case-insensitivity and intent targets. Otherwise they would be wrong.

Tests should pin down several cases: a link with an unencoded space keeps its real scheme; upper-case link schemes and upper-case config keys meet in the middle; a relative or schemeless link still routes to the "http" entry; an intent link prefers an "intent" entry, then its "scheme=" target, then the default; an intent link without a "scheme=" entry, or without an "#Intent;" fragment, ends at the default when no "intent" entry exists; invalid keys passed to the builder leave the map untouched; and a writeToParcel round trip preserves the normalised map and the fields after it, type, width and height.

@@ -3,7 +3,8 @@
  * AdMob unit id, and the hit URLs to call when the ad loads, shows, closes or opens a link.
  * Instances are filled through the nested Builder and are then read-only. As a Parcelable they can
  * be written out and restored, and the parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Open hits are chosen per link scheme, with a default fallback.
+ * writeToParcel writes them. Open hits are chosen per link scheme, compared without regard to
+ * case; intent links can also match the scheme they launch, and a default hit is the fallback.
  */
 package com.gemius.sdk.adocean.internal.communication.dto;
 
@@ -17,8 +18,8 @@
 import com.gemius.sdk.adocean.internal.common.AdType;
 import com.gemius.sdk.internal.utils.Utils;
 
-import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdResponse implements Parcelable {
@@ -39,13 +40,16 @@
 		adMobAdUnitId = in.readString();
 
 		// The scheme map is stored as a count followed by that many key/value pairs; a count of 0
-		// yields an empty map.
+		// yields an empty map. Keys are normalized again on the way in so that lookups stay
+		// case-insensitive; the value is always read, so a rejected key cannot shift later fields.
 		final int schemeSpecificOnOpenHitUrlSize = in.readInt();
 		schemeSpecificOnOpenHitUrl = new HashMap<String, Uri>(schemeSpecificOnOpenHitUrlSize);
 		for (int i = 0; i < schemeSpecificOnOpenHitUrlSize; i++) {
-			final String key = in.readString();
+			final String key = normalizeScheme(in.readString());
 			final Uri value = in.readParcelable(Uri.class.getClassLoader());
-			this.schemeSpecificOnOpenHitUrl.put(key, value);
+			if (key != null) {
+				this.schemeSpecificOnOpenHitUrl.put(key, value);
+			}
 		}
 
 		// -1 marks a null type. Other values are ordinals into AD_TYPES, so the enum's order must
@@ -145,11 +149,16 @@
 		}
 
 		/**
-		 * Keys are link schemes in the form URI.getScheme returns them, such as "market"; setting
-		 * the same scheme again replaces the earlier URL.
+		 * Keys are link schemes such as "market"; they are matched without regard to case, so
+		 * "Market" and "market" name the same entry and setting it again replaces the earlier URL.
+		 * A key that is not a valid scheme could never match a link and is ignored.
 		 */
 		public void setOnOpenHitUrlForScheme(final String urlScheme, final Uri hitUrlOnOpenForScheme) {
-			this.schemeSpecificOnOpenHitUrl.put(urlScheme, hitUrlOnOpenForScheme);
+			final String normalizedScheme = normalizeScheme(urlScheme);
+			if (normalizedScheme == null) {
+				return;
+			}
+			this.schemeSpecificOnOpenHitUrl.put(normalizedScheme, hitUrlOnOpenForScheme);
 		}
 
 		public AdResponse build() {
@@ -161,6 +170,20 @@
 	 * Cached once so that parcel reads can turn a stored ordinal back into its constant.
 	 */
 	private static final AdType[] AD_TYPES = AdType.values();
+
+	/**
+	 * Scheme assumed for links whose scheme cannot be determined, such as relative links.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http";
+
+	/**
+	 * Android intent links carry the scheme they launch in a "#Intent;...;scheme=...;end"
+	 * fragment.
+	 */
+	private static final String INTENT_SCHEME = "intent";
+	private static final String INTENT_FRAGMENT_PREFIX = "Intent;";
+	private static final String INTENT_SCHEME_ENTRY = "scheme=";
+	private static final String INTENT_FRAGMENT_END = "end";
 	private final String mData;
 	private final Uri mDataUrl;
 	private final Uri mBaseUrl;
@@ -236,20 +259,26 @@
 		return onLoadedHitUrl;
 	}
 
+	/**
+	 * Picks the open hit for a clicked link: the entry for its scheme, compared without regard to
+	 * case and "http" when the link has none; for intent links without an "intent" entry, the
+	 * entry for the scheme the intent launches; otherwise the default open hit.
+	 */
 	public Uri getHitUrlOnOpen(final String url) {
-		String urlScheme = null;
-		try {
-			urlScheme = URI.create(url).getScheme();
-		} catch (Exception e) {
-			// ignore
-		}
+		String urlScheme = extractScheme(url);
 		if (urlScheme == null) {
-			urlScheme = "http";
+			urlScheme = DEFAULT_LINK_SCHEME;
 		}
 
 		Uri hitUrl = null;
 		if (schemeSpecificOnOpenHitUrl != null) {
 			hitUrl = schemeSpecificOnOpenHitUrl.get(urlScheme);
+			if (hitUrl == null && INTENT_SCHEME.equals(urlScheme)) {
+				final String targetScheme = extractIntentTargetScheme(url);
+				if (targetScheme != null) {
+					hitUrl = schemeSpecificOnOpenHitUrl.get(targetScheme);
+				}
+			}
 		}
 		if (hitUrl == null) {
 			hitUrl = defaultOnOpenHitUrl;
@@ -324,6 +353,69 @@
 
 	public String getAdMobAdUnitId() {
 		return adMobAdUnitId;
+	}
+
+	/**
+	 * Returns the scheme of the given link in lower case, or null when it has none. Only the part
+	 * before the first colon is inspected, so links with characters that a strict URI parser
+	 * rejects, such as unencoded spaces in the query, still yield their scheme.
+	 */
+	private static String extractScheme(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		final int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return normalizeScheme(trimmed.substring(0, colon));
+	}
+
+	/**
+	 * Returns the target scheme of an intent link, taken from the "scheme=" entry of its
+	 * "#Intent;...;end" fragment, or null when the link names none.
+	 */
+	private static String extractIntentTargetScheme(final String url) {
+		final int hash = url.indexOf('#');
+		if (hash < 0) {
+			return null;
+		}
+		final String fragment = url.substring(hash + 1);
+		if (!fragment.startsWith(INTENT_FRAGMENT_PREFIX)) {
+			return null;
+		}
+		final String[] entries = fragment.substring(INTENT_FRAGMENT_PREFIX.length()).split(";");
+		for (final String entry : entries) {
+			if (INTENT_FRAGMENT_END.equals(entry)) {
+				break;
+			}
+			if (entry.startsWith(INTENT_SCHEME_ENTRY)) {
+				return normalizeScheme(entry.substring(INTENT_SCHEME_ENTRY.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheme in lower case if it follows the RFC 3986 scheme grammar (a letter, then
+	 * letters, digits, '+', '-' or '.'), or null otherwise.
+	 */
+	private static String normalizeScheme(final String scheme) {
+		if (scheme == null || scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			final char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@NonNull
